The home screen tests mostly stop at the first city. The second saved city is only checked for its title and share address, and swiping back to the first city is never checked. Sharing is never tried from the second page. The hour strip test is named for each hour's wind but compares only the first hour, and only for the first city. I want the second page covered as fully as the first: its list, its share card, and its hour strip matched against the server's data for that city. Every laid-out hour should be compared, not just one.

Today the only step onto the second page is inside homeShowsFirstCityAndSwipeShowsSecond. It calls pager().setCurrentItem(1), waits for the title to read 南山区, and asserts that page(1).getShareEntity().address is 南山区. Nothing checks that the second page's list is filled, and nothing swipes back. A bug that left the title stuck on the second city after returning to the first would pass every test.

The share tests all run on page 0. The shareWithNoSavedCityOnlyLogs case logs "currentFragment is null", which suggests the share button reads the current page's fragment. So a second-page share that wrongly picked the first fragment, or a cached entity, would show 东城区 and nothing would notice. The dialog's tvAddress is already read in shareSavesThePageCardAsPng, so the same check can be made on page 1.

hourStripShowsEachHoursWind takes item(1), finds rvHour, waits for the holder at position 0, and compares that single view's tvWindDirection and tvWindScale with getData().get(0) from the server for code 110101. The name promises each hour, but an error at position 2 would go unnoticed. Because the code is hard-wired, the second city's strip is never checked at all.

The first piece is a small helper, showPage(index, name). It sets the pager's current item and waits until both the title equals the name and pageItems(index) is above zero. Waiting on both matters. item() reads the current page's RecyclerView through page(pager().getCurrentItem()).getView(), so the view must exist before any new test reads items there. pageItems already returns 0 until the adapter, the page and its view exist, so it is safe to poll. With the helper, the home test becomes showPage(1, "南山区") plus its existing address assertion. It then also asserts that pageItems(1) is 6, the same six kinds of item the comment lists for page 0, since both pages come from the same server and the same fragment class. Last, it calls showPage(0, "东城区") and checks that page 0's share entity still names 东城区. The old inline comment about the title following asynchronously now lives on the helper, so the assertion it described stays true.

For sharing, a new test moves to page 1 with showPage, waits for page(1).getShareEntity() to be non-null, and opens the dialog through the existing openShare. That method already asserts the dialog is showing. The test then expects tvAddress to read 南山区 and closes the dialog with ivClose, checking that it is no longer showing. I reuse openShare rather than repeating the click-idle-latest-dialog sequence, because that is what it exists for. I leave out the download path. shareSavesThePageCardAsPng already covers saving, and a second save would only retest the folder count.

For the hour strip, I move the body into assertHourStripWind(code). The old test calls it with 110101, and a new test calls showPage(1, "南山区") and then the helper with 440305, the code the setup seeds for 南山区. Inside the helper, item(1) is still read from the current page, so after the swipe it is page 1's strip. The helper fetches the server's hour list once into a List<? extends SpringWeatherHourlyBean>. The wildcard accepts whatever list type getData declares, as long as its elements are SpringWeatherHourlyBean, which the existing assignment from get(0) already requires. It then walks every adapter position of rvHour and compares each laid-out holder with the server entry at the same index, using the same regex and equality checks and the same text as the failure message.

Positions whose holder is null are skipped. A horizontal strip under Robolectric lays out only what fits, and forcing each one into view with scrolls would make the test slower and dependent on layout width. The existing wait on position 0 guarantees at least one holder. A counter of compared hours must end above zero, so the loop can never pass vacuously. The mapping from strip position i to data index i is an extension of what the old test assumed for index 0. If the strip probably binds the server list in order, as that comparison suggests, the mapping holds.

An example under the present lines: if the server gave hour 0 wind_direction 东北 and wind_scale 3, and the strip showed 东北风 and 3级 at position 0 but the wrong wind at position 2, the test would pass. Under the new lines the loop reaches position 2, builds the expected text from serverHours.get(2), and fails with the bad text as the message. For 440305 the old suite compared nothing, while the new test compares every laid-out hour of page 1 with the server's data for 440305.

A second example is sharing from page 1. Today no test opens the dialog there. With the new test, if share read a stale fragment, tvAddress would read 东城区 while 南山区 is expected, and the failure would name both.

Among the edge cases, showPage(0, ...) after visiting page 1 relies on the pager keeping page 0 alive. With the default offscreen limit of one page, both pages stay built with only two pages, and pageItems(0) still reports the loaded list. If page 0 were probably rebuilt instead, the wait would still succeed once it reloads, so the check is robust either way. The second hour test depends on the server answering for 440305. The setup already seeds that city, and the home test reads its share address, which probably comes from the same fetch.

No existing check is dropped or loosened. The first city's hour test still compares position 0 exactly as before and now also the rest. The home test keeps its count, title and address assertions. The timeout, server setup and teardown are untouched. Besides the title comment moved onto the helper, only one comment needs mending: the one in the hour test that speaks of "the expected hour" becomes plural to match the loop.

@@ -168,6 +168,13 @@
         return ((MarqueeView) activity.findViewById(R.id.cityView)).content;
     }
 
+    /** Shows the page at index and waits until the title names its city and its list has items. */
+    private void showPage(int index, String name) {
+        pager().setCurrentItem(index);
+        // The title follows the page change asynchronously, and the page may still be loading.
+        waitFor(() -> name.equals(title()) && pageItems(index) > 0);
+    }
+
     /** The holder's view of the current page's item at position, scrolled into view. */
     private View item(int position) {
         RecyclerView list = page(pager().getCurrentItem()).getView().findViewById(R.id.weatherFragmentRecyclerview);
@@ -186,10 +193,14 @@
         // home card, 24 hours, 15 days, today, life indexes, video
         assertEquals(6, pageItems(0));
 
-        // The title follows the page change asynchronously, hence the wait.
-        pager().setCurrentItem(1);
-        waitFor(() -> "南山区".equals(title()));
+        showPage(1, "南山区");
         assertEquals("南山区", page(1).getShareEntity().address);
+        // The second page carries the same six items as the first.
+        assertEquals(6, pageItems(1));
+
+        // Swiping back brings the first city's title and page back.
+        showPage(0, "东城区");
+        assertEquals("东城区", page(0).getShareEntity().address);
     }
 
     @Test
@@ -218,6 +229,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void shareOnTheSecondPageShowsTheSecondCity() {
+        showPage(1, "南山区");
+        waitFor(() -> page(1).getShareEntity() != null);
+        Dialog dialog = openShare();
+        // Share reads the current page, so the card must name the second city, not the first.
+        assertEquals("南山区", ((TextView) dialog.findViewById(R.id.tvAddress)).getText().toString());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -375,18 +397,43 @@
 
     @Test
     public void hourStripShowsEachHoursWind() {
+        assertHourStripWind("110101");
+    }
+
+    @Test
+    public void secondCityHourStripShowsItsOwnWind() {
+        // The strip on the second page must carry the second city's hours, not the first's.
+        showPage(1, "南山区");
+        assertHourStripWind("440305");
+    }
+
+    /** Checks every laid-out hour of the current page's strip against the server's hours for code. */
+    private void assertHourStripWind(String code) {
         RecyclerView hours = item(1).findViewById(R.id.rvHour);
         waitFor(() -> hours.findViewHolderForAdapterPosition(0) != null);
-        View first = hours.findViewHolderForAdapterPosition(0).itemView;
-        // The expected hour is fetched from the same server for the same city and date, so it
-        // matches what the strip bound.
-        SpringWeatherHourlyBean hour = WeatherFetcher.getApi().hourly("110101", WeatherFetcher.today()).blockingFirst().getData().get(0);
-        String direction = ((TextView) first.findViewById(R.id.tvWindDirection)).getText().toString();
-        String scale = ((TextView) first.findViewById(R.id.tvWindScale)).getText().toString();
-        // The text must fit the pattern and equal the server's field plus its suffix; the text
-        // itself is the failure message.
-        assertTrue(direction, direction.matches("[东南西北]{1,2}风") && direction.equals(hour.wind_direction + "风"));
-        assertTrue(scale, scale.matches("\\d+级") && scale.equals(hour.wind_scale + "级"));
+        // The expected hours are fetched from the same server for the same city and date, so they
+        // match what the strip bound, position for position.
+        List<? extends SpringWeatherHourlyBean> serverHours =
+                WeatherFetcher.getApi().hourly(code, WeatherFetcher.today()).blockingFirst().getData();
+        int checked = 0;
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = hours.findViewHolderForAdapterPosition(i);
+            // Only the hours laid out in the strip have views to read.
+            if (holder == null) {
+                continue;
+            }
+            View view = holder.itemView;
+            SpringWeatherHourlyBean hour = serverHours.get(i);
+            String direction = ((TextView) view.findViewById(R.id.tvWindDirection)).getText().toString();
+            String scale = ((TextView) view.findViewById(R.id.tvWindScale)).getText().toString();
+            // The text must fit the pattern and equal the server's field plus its suffix; the text
+            // itself is the failure message.
+            assertTrue(direction, direction.matches("[东南西北]{1,2}风") && direction.equals(hour.wind_direction + "风"));
+            assertTrue(scale, scale.matches("\\d+级") && scale.equals(hour.wind_scale + "级"));
+            checked++;
+        }
+        // Position 0 was awaited above, so at least the first hour has been compared.
+        assertTrue(checked > 0);
     }
 
     @Test
